An unrated star in the five-star rating row does not look like a star. Any star above the current rating falls back to the generic placeholder icon. The row then reads as a few filled stars followed by unrelated glyphs, and that gets worse at a rating of 0, when nothing in the row looks like a star at all. Unfilled stars should show a hollow star outline of the same shape and size, still tinted with the muted colour. The labels, the tints and the filled star should stay exactly as they are.

Today each star compares its `starIndex` with the integer held in `ratingState`. If `i2 <= rating`, it takes the filled "Filled.Star" vector. That vector is built from a single closed path the first time it is needed and then kept in `IconCache.starIcon`. Otherwise the `else` branch assigns `IconSet.placeholder()`. The tint follows the same comparison, choosing `ThemeTokens.colorToken13` or `ThemeTokens.colorToken05`. The icon is then drawn at size 32 with the localized label. The only thing that separates an unrated star from a rated one, apart from colour, is that it is drawn with a different, generic icon.

That generic icon is the weakness. A rating control is read by its shape: five stars, some filled and some empty. The placeholder is probably a general-purpose glyph shared by other screens, so it has nothing to do with a star. With a rating of 3, stars 1 to 3 are filled and stars 4 and 5 show the placeholder. With a rating of 0, the row shows five placeholders and never shows the user what they are rating. The gap is in the data the row draws, not in the logic that decides filled against empty, and that logic is already right.

The fix is to draw an outlined star for the empty case. It needs the same 24 by 24 viewport, so it lines up exactly with the filled one at size 32. I build it with the tools the filled branch already uses: an `IconBuilder`, a `Brush` over `BlackColor.value`, a `PathBuilder2` with `moveTo`, `lineTo`, `relativeLineTo` and `close`, and `IconBuilder.addPath`. The black brush is only the source colour. The tint passed to `showIcon` colours the result, just as it does for the filled star, so `colorToken05` keeps applying to empty stars.

The outline has two contours. The outer one traces the full star point by point through (22, 9.24), (12, 2), (2, 9.24), (5.82, 21), (12, 17.27) and (18.18, 21). The inner one is a smaller star starting at (12, 15.4), running through (12, 6.1) and closing back at (12, 15.4). The two contours run in opposite directions. With the builder's default fill, the region inside the inner contour is therefore left unpainted, and only the band between the two contours is drawn. That is why I do not need a fill-type argument that this code does not use anywhere.

I also considered caching the outline next to the filled one in `IconCache`, since that is where `starIcon` lives. That class is outside this file, though, and this star is the only user of the outline. So I keep it in a private static field here, `outlinedStarIcon`, filled on first use by a private static `outlinedStar()` method. The method returns the cached vector when it exists and otherwise builds, stores and returns it. That matches the filled star's lifecycle: one vector built once and then shared by every empty star in every row. Composition runs on the main thread, as it already does for `IconCache.starIcon`, so the same unguarded pattern is just as safe. I keep it as a method rather than inlining it into `invoke`, so that the `else` branch stays a single line and mirrors the filled branch.

The filled branch itself stays as it is. Its vector, its name and its cache in `IconCache.starIcon` are untouched. The label formatting and `labelFormatter.localize` are unchanged, as are the tint comparison, the size 32 modifier and the `showIcon` arguments. The skip check on the flag bits under mask 3 is also unchanged. The only thing a caller will notice is the different artwork on stars above the rating. Nothing outside the file calls this class by name, and its public fields and constructor keep their shape.

Some examples show the difference. With a rating of 3, star 2 has `2 <= 3`, so it takes the filled vector tinted `colorToken13` with the label "Rate 2 out of 5", both now and afterwards. Star 4 has `4 <= 3` false. Today it draws `IconSet.placeholder()` tinted `colorToken05`. Afterwards it draws the "Outlined.StarBorder" vector, tinted `colorToken05`, still labelled "Rate 4 out of 5". With a rating of 0, all five stars take the `else` branch and the row becomes five identical outlines in place of five placeholders.

Three comments need to change with this. The header comment says that stars above the rating show the placeholder icon tinted colorToken05, and that only the filled vector is cached. It now has to say that those stars show an outlined star and that the outline is cached in this class. The `starIndex` doc says stars 4 and 5 "are not" filled at a rating of 3, and I extend it to say that they show the outline. The tint comment stays true, but I add that the outline of an empty star is what receives `colorToken05`, so the link between the two comparisons stays clear.

A test should render one star above the rating and check two things: that the vector passed to `showIcon` is named "Outlined.StarBorder", and that a second empty star receives the very same instance. It should check that a star at or below the rating still gets the `IconCache.starIcon` instance, so the filled path is not disturbed. The labels for all three locales and both tints should be the same as before for every index from 1 to 5, including a rating of 0 and a rating of 5, where no outline is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one star of a five-star rating row. The star at starIndex is filled and
- * tinted colorToken13 when the shared rating is at least its index; otherwise it shows the
- * placeholder icon tinted colorToken05. Its label is a localized "Rate n out of 5". The filled
- * star vector is built once and cached in IconCache.starIcon.
+ * tinted colorToken13 when the shared rating is at least its index; otherwise it shows a hollow,
+ * outlined star of the same shape tinted colorToken05. Its label is a localized "Rate n out of 5".
+ * The filled star vector is built once and cached in IconCache.starIcon; the outlined one is built
+ * once and cached in a static field of this class.
  */
 package app.elnerix.internal;
 
@@ -12,7 +13,7 @@
 public final class RatingStarsContent implements Function2 {
     /**
      * Compared against the rating, so with a rating of 3, stars 1 to 3 are filled and stars 4 and
-     * 5 are not.
+     * 5 are not; those show the outlined star instead.
      */
     public final int starIndex;
 
@@ -20,12 +21,59 @@
 
     public final ParcelableMutableIntState ratingState;
 
+    // Outlined star shared by every unfilled star; built on first use by outlinedStar().
+    private static ImageVector outlinedStarIcon;
+
     public RatingStarsContent(int i, LocalizedText localizedText, ParcelableMutableIntState parcelableMutableIntState) {
         this.starIndex = i;
 
         this.labelFormatter = localizedText;
     
         this.ratingState = parcelableMutableIntState;
+    }
+
+    /**
+     * Returns the outlined star drawn for stars above the rating. It uses the same 24 by 24
+     * viewport as the filled star, so both line up at the same size.
+     */
+    private static ImageVector outlinedStar() {
+        ImageVector imageVector = outlinedStarIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        IconBuilder builder = new IconBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush brush = new Brush(BlackColor.value);
+        PathBuilder2 path = new PathBuilder2();
+        // Outer contour of the star.
+        path.moveTo(22.0f, 9.24f);
+        path.relativeLineTo(-7.19f, -0.62f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineTo(9.19f, 8.63f);
+        path.lineTo(2.0f, 9.24f);
+        path.relativeLineTo(5.46f, 4.73f);
+        path.lineTo(5.82f, 21.0f);
+        path.lineTo(12.0f, 17.27f);
+        path.lineTo(18.18f, 21.0f);
+        path.relativeLineTo(-1.63f, -7.03f);
+        path.lineTo(22.0f, 9.24f);
+        path.close();
+        // Inner contour, wound the other way so the middle of the star stays hollow.
+        path.moveTo(12.0f, 15.4f);
+        path.relativeLineTo(-3.76f, 2.27f);
+        path.relativeLineTo(1.0f, -4.28f);
+        path.relativeLineTo(-3.32f, -2.88f);
+        path.relativeLineTo(4.38f, -0.38f);
+        path.lineTo(12.0f, 6.1f);
+        path.relativeLineTo(1.71f, 4.04f);
+        path.relativeLineTo(4.38f, 0.38f);
+        path.relativeLineTo(-3.32f, 2.88f);
+        path.relativeLineTo(1.0f, 4.28f);
+        path.lineTo(12.0f, 15.4f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, brush);
+        imageVector = builder.build();
+        outlinedStarIcon = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -65,7 +113,7 @@
                     IconCache.starIcon = imageVector;
                 }
             } else {
-                imageVector = IconSet.placeholder();
+                imageVector = outlinedStar();
             }
             // All three labels are formatted up front and localize returns one of them; star 4
             // reads "Rate 4 out of 5" in English.
@@ -73,7 +121,8 @@
             String strFormat2 = Preconditions2.format("Rate ", i2, " out of 5");
             String strFormat3 = Preconditions2.format("Note ", i2, " sur 5");
             String localized = this.labelFormatter.localize(strFormat, strFormat2, strFormat3);
-            // The tint uses the same index-to-rating comparison as the icon choice above.
+            // The tint uses the same index-to-rating comparison as the icon choice above, so the
+            // outline of an unfilled star is drawn in colorToken05.
             long colorToken13 = i2 <= parcelableMutableIntState.getIntValue() ? ThemeTokens.colorToken13 : ThemeTokens.colorToken05;
             // The icon is drawn at size 32 and receives the localized label.
             IconKt.showIcon(imageVector, localized, androidx.compose.foundation.layout.SizeKt.size(DashboardTheme.modifier, 32), colorToken13, composer, 384, 0);
